Turning a picked uri into a file has no upper bound. A content uri is copied into the cache folder in full however large it is, and only afterwards can the caller check the size and throw the copy away. Let a caller state the largest size in bytes it accepts when asking for the file behind a uri. Anything bigger should give null, for file and content uris alike, and leave no oversized or partial copy in the cache. A file of exactly the limit is still accepted. Existing calls that state no limit must behave as they do today.

Today uri2File takes a context and a uri and nothing else. For a content uri it works out a name, opens a stream and hands it to copy, which reads 8192 bytes at a time until read returns -1. Nothing in that loop knows how much is acceptable, so the amount written to the cache folder is whatever the provider chooses to deliver.

That is awkward for the callers I know of. The comment screens, AddCommentActivity and ReportCommentFragment, pass a picked uri and take back a File, probably to send an image along with a comment. A caller like that usually has a maximum in mind, but it can only call length() on the result after all the bytes are on disk, and then has to remember to delete the copy. The place that can stop early is the code doing the copying, so the limit belongs here.

I add a form of uri2File with a third argument, maxSize, and let the two-argument form call it with NO_LIMIT, which is Long.MAX_VALUE. A running total or a file length held in a long cannot exceed that value, so the comparisons never trigger for calls that state no limit. The existing signature stays, so the comment screens compile and get the same results without being touched.

The authoritative check has to sit in copy, against the bytes actually read. The size a provider declares is optional and may be missing, so relying on it alone would let some oversized streams through. I add each read to a total and break before writing the block that would pass the limit. The file on disk therefore never grows beyond maxSize, even for a moment. After the output is closed, an oversized target is deleted and copy returns false, which uri2File already turns into null.

I still want the declared size as a shortcut, because it avoids opening the stream at all in the common case. querySize asks for OpenableColumns.SIZE in the same manner as queryDisplayName asks for the name, and returns -1 when the column is null, the cursor is empty or the query throws. With an ordinary limit of zero or more, -1 is never above it, so an unknown size simply falls through to the counting loop. I run this query only when a limit is set, so existing calls do not gain an extra trip to the provider.

Take a content uri of 5000000 bytes and a caller that accepts 2097152. Under the present lines the loop writes all 5000000 bytes and the caller gets a File of that length. With the limit, a provider that declares the size leads to null before anything is opened. If it declares nothing and reads come in full 8192-byte blocks, the first 256 blocks add up to exactly 2097152 and are written; the next read pushes the total over, the loop stops, the target is removed and the result is null.

The comparison is strictly greater-than everywhere, so a stream of exactly 2097152 bytes is kept: its last block brings the total to the limit, not past it, and the following read returns -1. An empty stream passes with a limit of 0. For a file uri there is no copy, so I compare file.length() directly and return null when it is larger, without deleting anything, because that file belongs to the user. A path that does not exist has length 0 and still comes back as a File under any limit of zero or more, just as it does without one.

One consequence deserves care. The target in the cache folder is named after the display name, so an earlier copy of the same name may already be there. Opening the FileOutputStream truncates it today, and that does not change; if the new stream then proves too large, the target is deleted, so the earlier copy is gone as well. When the provider declares its size, the early return leaves the earlier copy alone. I accept the difference, since a cached copy under a shared name was never safe from being overwritten.

copyFile goes through the same copy helper, so it has to pass NO_LIMIT. I do not give it a limit of its own: its caller already holds a File and can ask for the length before starting. I also leave read and write errors as they are. An IOException still leaves copy through the finally block, and the deletion happens only for a stream that went over the limit.

Tests should pin down the boundary with a stream one byte under, exactly at and one byte over the limit, checking both the result and that no target remains in the last case. They should cover a provider that declares a size and one that returns null for it, because the two take different paths. A file uri over the limit must give null with the original still present, and the two-argument call must still return a large file whole.

@@ -19,6 +19,8 @@
  */
 public final class FileUtils {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private FileUtils() {
     }
 
@@ -37,7 +39,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            return copy(in, dst);
+            return copy(in, dst, NO_LIMIT);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -46,20 +48,33 @@
         }
     }
 
-    private static boolean copy(InputStream in, File dst) throws IOException {
+    /**
+     * Writes in to dst. When in holds more than maxSize bytes, dst is deleted and false returned.
+     */
+    private static boolean copy(InputStream in, File dst, long maxSize) throws IOException {
         OutputStream out = null;
+        boolean tooLarge = false;
         try {
             out = new FileOutputStream(dst);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxSize) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
         } finally {
             IOUtils.close(out);
         }
+        if (tooLarge) {
+            dst.delete();
+        }
+        return !tooLarge;
     }
 
     /**
@@ -139,14 +154,29 @@
      * app's cache folder. Returns null when it cannot be read.
      */
     public static File uri2File(Context context, Uri uri) {
+        return uri2File(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but also returns null when the content is larger than maxSize bytes; no
+     * oversized copy stays in the cache folder then.
+     */
+    public static File uri2File(Context context, Uri uri, long maxSize) {
         if (context == null || uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath() != null ? new File(uri.getPath()) : null;
+            if (uri.getPath() == null) {
+                return null;
+            }
+            File file = new File(uri.getPath());
+            return file.length() > maxSize ? null : file;
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        if (maxSize != NO_LIMIT && querySize(context, uri) > maxSize) {
             return null;
         }
         String name = queryDisplayName(context, uri);
@@ -160,13 +190,33 @@
             if (in == null) {
                 return null;
             }
-            return copy(in, target) ? target : null;
+            return copy(in, target, maxSize) ? target : null;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         } finally {
             IOUtils.close(in);
         }
+    }
+
+    /**
+     * The size in bytes the provider declares for uri, or -1 when it is unknown.
+     */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
